The new-car tab test covers only the case where a level is picked on the condition page. Nothing checks what the new-car list receives when the condition page is confirmed with nothing chosen. That is the query a user sends by pressing confirm straight away.

Two smaller problems also need fixing. If the server data has no C型房车 condition, the test dies with a bare NullPointerException rather than a message saying what is missing. The steps for opening and confirming the condition page are written inline, so a second scenario cannot reuse them. The wanted outcome is a separate case for the empty confirm, plus clear failures when the server data lacks a condition.

The single test, brandTapAndConditionsOpenTheNewCarList, runs two scenarios one after the other. First it opens the new-car tab, taps the 依维柯 brand row and reads the brand back from the started intent. Then it taps the 条件 word in mi_car_1st and waits for at least two condition groups in rv_filter. It looks up the C型房车 condition among the server's "cond" rows, taps that word under the 级别 group, presses tv_toolbar_other inside lin_title_car_1st, and checks the level and the empty brand. The empty-confirm case is never exercised. It is the query the page sends when the user presses confirm without touching a group, and it is exactly the one where defaults show up. The trailing comment already states that an unchosen brand comes through as an empty string. The level probably behaves the same way, but nothing pins that down.

The condition lookup has its own weakness. cType starts as null and is only assigned when a row's "value" equals "C型房车". If the seeded data ever lacks that value, cType.get("id") throws a NullPointerException at the assertion line. The failure then reads like a bug in the tab, not like a gap in the test data.

I want a second test that reaches the condition page the same way as the first, confirms immediately, and asserts that both getLevel() and getBrand() are empty strings. Copying the tap-and-wait lines for the condition page and the confirm button would duplicate the fragile parts: the view ids, the 条件 label and the nested lin_title_car_1st lookup. I am moving those into small instance helpers. openConditions returns the condition RecyclerView, and confirmConditions taps the title-bar confirm and returns the FilterParamEntity from the next started Car1stActivity. The cond lookup becomes a helper too. It keeps the last-match-wins rule the current comment documents, then asserts non-null with a message naming the missing value before returning the id string. That needs an assertNotNull import. The helpers are instance methods, not static like query, because condId reads the app rule field.

I considered folding the empty-confirm check into the existing test, pressing confirm once before picking C型房车. I rejected it. The first confirm would start a Car1stActivity and could change the state the level scenario relies on. It also means one failing assertion hides the other scenario. A separate test with a fresh AppServer rule keeps them independent.

In the new test I keep the same opening as the first: open MainActivity, tap rb_car_n and wait for the brand rows. The condition entry probably lives inside that tab and may not be ready until the tab has loaded. Following the proven path is cheaper than finding out. The brand count still comes from the server's "brand" rows plus one hot header, as now.

Here is how the outputs compare. With C型房车 present once in "cond", say with id "7", the first test still asserts "7" against getLevel() and "" against getBrand(), just as before. If C型房车 is absent, the present lines fail with a NullPointerException on cType.get("id"). The new lines fail with "no condition C型房车 on the server". If two rows carry C型房车 with ids "7" and "9", both versions expect "9". For the new case, confirming straight away is expected to give level "" and brand "". If the page instead leaves level null, assertEquals reports expected "" but was null. That is exactly the difference the test should surface.

Nothing outside the test class changes. query and its extra key stay as they are, and the first test's brand assertions and the "2" brand id are untouched. The first test's condition steps now go through the helpers but tap the same views in the same order and make the same assertions. The comment about the confirm entry sitting in lin_title_car_1st moves with the tap it describes into confirmConditions. The last-match-wins comment moves into condId.

What the tests now pin down is this: a brand row sends its id, a chosen level sends its server id with an empty brand, and an untouched condition page sends empty strings for both level and brand.

@@ -8,6 +8,7 @@
 import static com.belrivel.rv.AppServer.tap;
 import static com.belrivel.rv.AppServer.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,29 @@
         return intent.getExtras().getParcelable("EXTRA_QUERY_CAR_1ST");
     }
 
+    /** Taps 条件 in the new-car tab and waits for the condition groups. */
+    RecyclerView openConditions(MainActivity main) {
+        tap(AppServer.word(main.findViewById(R.id.mi_car_1st), "条件"));
+        return Rows.idleUntilRows("the condition groups", main.getWindow().getDecorView(), R.id.rv_filter, 2);
+    }
+
+    /** Confirms the condition page and returns the query of the new-car list it starts. */
+    FilterParamEntity confirmConditions(MainActivity main) {
+        // The confirm entry sits in the condition page's own title bar, inside lin_title_car_1st.
+        tap(main.findViewById(R.id.lin_title_car_1st).findViewById(R.id.tv_toolbar_other));
+        return query(nextStarted(Car1stActivity.class));
+    }
+
+    /** The server id of the condition with that value; if several rows share it, the last one wins. */
+    String condId(String value) {
+        JsonObject found = null;
+        for (JsonObject c : app.server.getDb().rows("cond")) {
+            if (c.get("value").getAsString().equals(value)) found = c;
+        }
+        assertNotNull("no condition " + value + " on the server", found);
+        return found.get("id").getAsString();
+    }
+
     @Test
     public void brandTapAndConditionsOpenTheNewCarList() {
         MainActivity main = AppServer.open(MainActivity.class, new Intent());
@@ -50,22 +74,28 @@
         // The 依维柯 row starts the list with brand id "2", carried as a string.
         assertEquals("2", query(nextStarted(Car1stActivity.class)).getBrand());
 
-        tap(AppServer.word(main.findViewById(R.id.mi_car_1st), "条件"));
-        RecyclerView conditions = Rows.idleUntilRows("the condition groups", main.getWindow().getDecorView(), R.id.rv_filter, 2);
-        // Takes the id of the C型房车 condition from the server; if several rows share that value,
-        // the last one wins.
-        JsonObject cType = null;
-        for (JsonObject c : app.server.getDb().rows("cond")) {
-            if (c.get("value").getAsString().equals("C型房车")) cType = c;
-        }
+        RecyclerView conditions = openConditions(main);
+        String cTypeId = condId("C型房车");
         View level = Rows.shown(conditions, R.id.tv_filter_group, "级别");
         tap(AppServer.word((View) level.getParent(), "C型房车"));
-        // The confirm entry sits in the condition page's own title bar, inside lin_title_car_1st.
-        tap(main.findViewById(R.id.lin_title_car_1st).findViewById(R.id.tv_toolbar_other));
-        FilterParamEntity byLevel = query(nextStarted(Car1stActivity.class));
-        assertEquals(cType.get("id").getAsString(), byLevel.getLevel());
+        FilterParamEntity byLevel = confirmConditions(main);
+        assertEquals(cTypeId, byLevel.getLevel());
         // No brand was chosen on the condition page, so the brand comes through as an empty
         // string.
         assertEquals("", byLevel.getBrand());
     }
+
+    @Test
+    public void conditionsConfirmedWithoutAChoiceLeaveLevelAndBrandEmpty() {
+        MainActivity main = AppServer.open(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.rb_car_n));
+        int brandCount = app.server.getDb().rows("brand").size();
+        Rows.idleUntilRows("the brands", main.getWindow().getDecorView(), R.id.rv_brand, 1 + brandCount);
+
+        openConditions(main);
+        // Nothing is tapped on the condition page, so neither level nor brand is chosen.
+        FilterParamEntity none = confirmConditions(main);
+        assertEquals("", none.getLevel());
+        assertEquals("", none.getBrand());
+    }
 }
